Three separate codes mean that a translation failed because of its language: source, target, or the language in general. Code that wants to ask the user to pick another language must test all three itself and can easily miss one. Let an error code answer that question directly.

The static block gives language failures three codes: UNSUPPORTED_SOURCE_LANGUAGE is -2001, UNSUPPORTED_TARGET_LANGUAGE is -2002 and UNSUPPORTED_LANGUAGE is -2003. What an instance offers here is its number, through value(), and its name, through toString(), and nothing in these lines says that the three belong together. Anyone who wants to react to "wrong language" as one case has to know all three and repeat the comparison. A check that covers only source and target looks complete and silently drops the general one.

I want the grouping to live next to the codes, as a boolean question on the constant itself. A switch over the stored value, using the named int constants, keeps the list explicit. A range test from -2003 to -2001 would be shorter, but it hides which codes are meant and relies on the numbering staying contiguous. Testing for a shared prefix in the name would tie behaviour to spelling. Comparing references against the three constants would work for the shared instances, but the number is what defines the code, so I compare that.

With the present lines, a holder of -2003 gets only -2003 from value() and must interpret it. With the new method, isUnsupportedLanguage() gives true for -2001, -2002 and -2003. UNRECOGNIZED, at -1001, gives false. The general UNSUPPORTED code, -2, also gives false: despite the similar name it does not say that the language is at fault, so suggesting another language could mislead. value() keeps returning the same number, and the three constants keep their indexes, values and names.

The cost is a second list to maintain. A fourth language code added to the static block would answer false until the switch learns about it, so I leave a comment beside the three constants saying so. A test should pin true for each of the three codes and false for UNRECOGNIZED, UNSUPPORTED and NO_ERROR, the middle one being the likeliest to be swept in by mistake.

@@ -64,6 +64,8 @@
     // entries jump to -1001 and the -2000 range.
     DATA_LENGTH_EXCEEDED = new E_APP_ERR_CODE(8, -9, "DATA_LENGTH_EXCEEDED");
     UNRECOGNIZED = new E_APP_ERR_CODE(9, -1001, "UNRECOGNIZED");
+    // The next three are the language failures. isUnsupportedLanguage() lists them too, so a further
+    // language code has to be added there as well.
     UNSUPPORTED_SOURCE_LANGUAGE = new E_APP_ERR_CODE(10, -2001, "UNSUPPORTED_SOURCE_LANGUAGE");
     UNSUPPORTED_TARGET_LANGUAGE = new E_APP_ERR_CODE(11, -2002, "UNSUPPORTED_TARGET_LANGUAGE");
     UNSUPPORTED_LANGUAGE = new E_APP_ERR_CODE(12, -2003, "UNSUPPORTED_LANGUAGE");
@@ -121,4 +123,21 @@
   {
     return this.value;
   }
+  
+  /**
+   * Tells whether the source language, the target language or the language in general is not
+   * supported (-2001, -2002, -2003). The general UNSUPPORTED code (-2) does not count, because it
+   * does not say that the language is at fault.
+   */
+  public final boolean isUnsupportedLanguage()
+  {
+    switch (this.value) {
+      case _UNSUPPORTED_SOURCE_LANGUAGE:
+      case _UNSUPPORTED_TARGET_LANGUAGE:
+      case _UNSUPPORTED_LANGUAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
